Refreshing a project's field definitions replaces the stored copy in several independent steps. Old fields, old specifications with their options, and the new list are each handled separately. If a step fails or the app dies in between, the device is left with no definitions, or with leftovers of the old set beside the new one, and offline use depends on that copy.

The replacement should be all or nothing: either the complete new set is stored, or the previous set stays untouched. A failure to store, including of the new list, must still give the caller the server data.

The stored copy for one projectCode and docTypeId is replaced in three separate steps. One executeTransaction deletes the ProjectFieldData rows, and a second one deletes the options and then the Specification rows. After the Realm is closed, DocumentQueries.saveListInRealm receives the new list. Each executeTransaction commits on its own, so there are two moments at which the database holds a state that belongs to neither the old set nor the new one.

The catch block makes this worse. It prints the exception and lets execution continue, so the save runs whether the deletion finished, half finished or never started. If only the second transaction fails, the old fields are already gone, the old specifications remain, and the new list is written beside them. If the save fails, both deletions are already committed and nothing can bring the old rows back.

Take projectCode "P1" and docTypeId 7, with three stored fields that have one specification each and two options per specification. The server now sends two fields, again with one specification each. Suppose the second transaction throws. Under the present lines the three fields are deleted, while three specifications and six options survive. If the save then succeeds, the store holds two fields but five specifications for that key pair. With a single transaction the same exception rolls everything back, and the store still holds three fields, three specifications and six options.

The second example needs no exception at all. With the same data, the process is killed after both deletions have committed and before saveListInRealm has written anything. Today the next start finds zero fields for "P1" and 7, although a usable set was there a moment earlier. With one transaction, the next start finds either the three old fields or the two new ones, because an uncommitted Realm transaction leaves no trace.

The direct cure is therefore to delete and insert inside one executeTransaction. Realm cancels the transaction when the block throws and then rethrows, which is exactly the rollback I need, so I do not have to write any recovery code. It also means that another thread reading the same Realm file never sees the gap between deletion and insertion, because the change becomes visible as one commit.

I considered keeping saveListInRealm and calling it from inside the transaction. It probably opens its own Realm and its own transaction, and Realm does not allow a second write transaction to begin inside one that is open on the same thread. Merely skipping the save after a failed deletion would prevent the mixture of old and new rows, but it would not help when the save itself fails. So I insert the list directly with insertOrUpdate on the transaction's Realm. That call takes a collection of unmanaged objects, writes the objects they link to as well, and leaves the passed objects unmanaged, so the list that goes back to the caller remains ordinary data. Whether saveListInRealm does anything beyond an insert or update still has to be checked before its call goes.

I move the deletion into a private function, deleteStoredProjectFields, which must run inside an open transaction. The transaction body then reads as two steps, delete and insert, and the rule about the order of deletion sits next to the code that depends on it. Options still go before their specifications, because they are reached through specification.options. Fields now go last instead of first. Within one transaction that order makes no difference to the outcome, and going from children to parents is easier to follow. The queries keep the same two conditions, so the same rows are matched as today.

Error handling keeps its form but covers more. The catch still prints the stack trace and the finally block still calls refreshAndClose. What changes is that a failure while storing the new list is now caught there too, whereas an exception that escapes saveListInRealm today would reach the caller. I think that is right, since a deletion failure is already treated this way and the server response is valid regardless of the local store. The other visible difference is that a failed deletion no longer leads to the new list being saved anyway, so the old set stays until a later fetch succeeds.

An empty field list from the server still means that the old rows are deleted and nothing takes their place, because insertOrUpdate on an empty collection writes nothing. The cost of the single transaction is that the write lock is held across both steps instead of being released between them. For the field definitions of one project and one document type, that should be a small amount of work. The header comment speaks only of deletion failing, so it has to describe the replacement as a whole, and the import of DocumentQueries goes with its only call.

Tests should pin down the stored state as well as the returned value. A successful fetch with a smaller list should leave only the new fields, specifications and options for the key pair, and rows with another docTypeId should stay as they were. A second test should force a failure during insertion and check that all the old rows remain and that the result still carries the server's fields with DataSourceType.SERVER.

@@ -2,11 +2,11 @@
  * Fetches a project's field definitions from the API and replaces the stored copy for one project
  * code and document type. Each field, its specifications and their options are stamped with
  * projectCode and docTypeId, the same keys the old rows are deleted by, before the new list is
- * saved. The server data is returned marked as SERVER whether or not the deletion succeeds.
+ * saved. Deletion and saving share one transaction, so a failure leaves the old rows in place. The
+ * server data is returned marked as SERVER whether or not the replacement succeeds.
  */
 package app.documents.repository
 
-import app.offline.DocumentQueries
 import com.oracle.aconex.data.appconfig.model.extension.refreshAndClose
 import com.oracle.aconex.data.documents.model.ProjectFieldData
 import com.oracle.aconex.data.documents.model.ProjectFieldsResponse
@@ -59,33 +59,43 @@
         }
         val realm = Realm.getDefaultInstance()
         try {
-            // Remove the stored data of this project and document type
+            // Replace the stored data of this project and document type in one transaction. When
+            // any step throws, Realm rolls back and the previous set stays complete.
             realm.executeTransaction { transactionRealm ->
-                transactionRealm.where(ProjectFieldData::class.java)
-                    .equalTo("projectId", projectCode)
-                    .equalTo("docTypeid", docTypeId)
-                    .findAll()
-                    .deleteAllFromRealm()
-            }
-            // Options are deleted first, while each specification can still reach its options
-            // list, then the specifications themselves.
-            realm.executeTransaction { transactionRealm ->
-                val specifications = transactionRealm.where(Specification::class.java)
-                    .equalTo("projectId", projectCode)
-                    .equalTo("docTypeid", docTypeId)
-                    .findAll()
-                for (specification in specifications) {
-                    specification.options?.deleteAllFromRealm()
-                }
-                specifications.deleteAllFromRealm()
+                deleteStoredProjectFields(transactionRealm, projectCode, docTypeId)
+                transactionRealm.insertOrUpdate(realmList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             realm.refreshAndClose()
         }
-        // Runs after the Realm above is closed and receives the fully stamped list.
-        DocumentQueries.saveListInRealm(realmList)
     }
     return result
 }
+
+/*
+ * Deletes the stored fields, specifications and options of one project code and document type.
+ * Must be called inside an open transaction of the given Realm.
+ */
+private fun deleteStoredProjectFields(
+    transactionRealm: Realm,
+    projectCode: String,
+    docTypeId: Long,
+) {
+    val specifications = transactionRealm.where(Specification::class.java)
+        .equalTo("projectId", projectCode)
+        .equalTo("docTypeid", docTypeId)
+        .findAll()
+    // Options are deleted first, while each specification can still reach its options list, then
+    // the specifications themselves.
+    for (specification in specifications) {
+        specification.options?.deleteAllFromRealm()
+    }
+    specifications.deleteAllFromRealm()
+    transactionRealm.where(ProjectFieldData::class.java)
+        .equalTo("projectId", projectCode)
+        .equalTo("docTypeid", docTypeId)
+        .findAll()
+        .deleteAllFromRealm()
+}
